The range selector can end up holding a selection that does not fit its track. When the line count shrinks, for example after the subtitle list is reprocessed, the old start and end indices are kept as they are. The handles are then drawn past the end of the track, and a drag can leave the end index below the start. Before any line count is set, the getters report -1. The selection should always fit the current line count, even mid-drag. No getter should report a negative index. A view without a usable slot width should not act on drags.

Today setTotalLines stores the new count, at least 1, then recomputes unitWidth and invalidates. Its own comment says the selection indices are not clamped again. setSelectedRange does clamp and widen a requested range, but it returns early while a drag is active. A line-count change during a gesture therefore has no path that brings the selection back into range. Outside a gesture, the selection stays stale until the caller happens to call setSelectedRange again.

Take a concrete case. There are 20 lines and the selection is 10..14, then setTotalLines(5) arrives. unitWidth becomes the view width divided by 5, so onDraw puts startX at 10 × width / 5, which is twice the view width. Both handles are drawn off screen. If the user is dragging the end handle and moves one slot left, DRAG_END computes newEnd as max(10 + 3 - 1, 13) = 13, then min(4, 13) = 4. selectedEnd becomes 4 while selectedStart stays 10, an inverted range that goes straight to the listener. With the rule applied on the line-count change, the same selection becomes 2..4. setSelectedRange already gives that result: end clamps to 4, the length is negative, widening the end cannot go past 4, so start becomes max(0, 4 - 3 + 1) = 2.

The cause is that the clamping rule lives only inside setSelectedRange, behind the drag check. So I want that rule available without the drag check. Only the public entry point should keep the "ignore outside updates mid-drag" behaviour. I will split setSelectedRange at the point just after the drag check. Everything from the index clamping onward becomes a private method, applyRange, that constrains a pair of indices to the current totalLines and stores them. setSelectedRange keeps its early return and then delegates. setTotalLines calls applyRange with the current selection right after storing the new count.

I considered copying the clamp logic into setTotalLines, or calling setSelectedRange from it. Copying would leave two versions of the widening rules to drift apart. Calling setSelectedRange would silently do nothing mid-drag, which is exactly the case that produces the inverted range. Splitting at the drag check keeps one rule and one place that decides when outside updates are ignored.

Mid-drag there is one more piece of state to fix. DRAG_START and DRAG_SELECTION compute the new position from lastStart plus the slot delta, not from selectedStart. If applyRange moves selectedStart from 10 to 2 while lastStart still says 10, the next move starts from a start index that no longer exists. The clamp in DRAG_START would catch most of that, but DRAG_SELECTION would jump. So when a drag is active, setTotalLines re-anchors lastStart to the clamped selectedStart. I leave lastDragX alone. It is a pixel position of the finger and stays meaningful. Only the slot size changes, because calculateUnitWidth runs right after. Any leftover part of a slot is simply measured in the new width.

I do not notify the listener from setTotalLines. setSelectedRange never notifies either, and the comment on notifyRangeChanged says it is called only from drags. The dialog that owns this view calls setTotalLines(1) and then setSelectedRange(0, 0) during setup, and later setTotalLines with the real size followed by setSelectedRange. A listener call in the middle of that sequence could feed a transient range back into its own state. Callers that need the clamped range can read getSelectedStart and getSelectedEnd. That stays the contract.

Growing the line count also runs through applyRange, so a selection that had to be shorter than MIN_SELECTION_COUNT is widened once there is room. With one line the setup gives 0..0. After setTotalLines(20) that becomes start 0, end min(0 + 3 - 1, 19) = 2, so 0..2. I think this is correct, not a side effect: the class promises at least MIN_SELECTION_COUNT slots whenever the track has them. In the usual flow the caller's setSelectedRange immediately replaces it anyway, so the end indices the existing test expects, 10 and 14, come out as before.

The second gap is the state before any line count is set. With totalLines at 0, setSelectedRange clamps end to -1. The widening never gets past -1, and the final guard pulls start down to -1, as the comment above that guard describes. getSelectedStart and getSelectedEnd then return -1, which no caller can use as an index. In applyRange I handle totalLines == 0 up front and store 0..0. That matches the field initialisers and draws the same, since unitWidth is 0 and everything sits at x = 0. After this, the startIndex > endIndex guard cannot trigger for totalLines of 1 or more. Start is at least 0 and end at most totalLines - 1. Whenever the length is below the minimum, end becomes at least min(start + 2, max). If start is past max, end equals max and start is pulled down to at most max. I keep the guard as a safeguard but rewrite its comment, because the -1 scenario it describes no longer exists.

The third gap is in calculateUnitWidth. It updates unitWidth only when both the count and the width are positive. If the view later becomes zero-width, the old value stays. The field comment says unitWidth is 0 until a width is known, but it never goes back to 0. onDraw would then place the selection using slots from a width that no longer exists. I add an else branch that resets unitWidth to 0 and invalidates, and I update the field comment to say it drops back to 0.

That reset makes a touch guard necessary. ACTION_MOVE divides deltaX by unitWidth. With unitWidth at 0, a move of 12 px gives positive infinity, and Math.round turns that into Integer.MAX_VALUE. lastStart plus that overflows, and the clamps snap the start to 0. A zero move gives NaN, which rounds to 0. Today unitWidth is 0 with a nonzero count only before the first layout, and touches are unlikely then. With the reset it can happen mid-gesture, for example while the view collapses during a drag. The entry check that now returns early when totalLines is 0 will also return early when unitWidth is not positive. In that case it also sets dragState to DRAG_NONE, so isDragging does not stay true forever and lock out setSelectedRange. The dialog checks isDragging before pushing its own range, so a stuck flag would freeze the selector for the rest of the dialog. The comment on that check and the totalLines Javadoc both need to mention the width condition.

Some things deliberately stay as they are. The early return in setSelectedRange during a drag stays. So do the widening order (end first, then start), the drag clamps and notifyRangeChanged. setTotalLines still stores at least 1. onMeasure and onDraw are untouched. Once unitWidth is positive, the touch hit-testing is unchanged.

A test should pin down several cases. Setting 20 lines and selecting 10..14, then calling setTotalLines(5), should give 2..4. The same call during an active drag should give the same result, and a following end-handle move must not produce start > end. setSelectedRange(0, 0) before any setTotalLines should leave both getters at 0, not -1. With 10 lines, the existing (8, 9) → 7..9 result should still hold. Finally, a view whose width goes to zero mid-drag should report isDragging as false after the next touch event.

@@ -54,14 +54,15 @@
     private int handleExtend;
     
     /**
-     * Touches are ignored while this is 0; setTotalLines never stores less than 1.
+     * Touches are ignored while this is 0 or while unitWidth is 0; setTotalLines never stores
+     * less than 1.
      */
     private int totalLines = 0;
     private int selectedStart = 0;
     private int selectedEnd = 0;
     /**
-     * Stays 0 until both a width and a line count are known, and until then the selection and
-     * handles all draw at x = 0.
+     * Stays 0 until both a width and a line count are known, and drops back to 0 if the width
+     * later becomes 0; while it is 0 the selection and handles all draw at x = 0.
      */
     private float unitWidth = 0f;
     
@@ -146,8 +147,18 @@
      * 设置字幕总行数
      */
     public void setTotalLines(int totalLines) {
-        // For example, 0 is stored as 1; the current selection indices are not clamped again here.
+        // For example, 0 is stored as 1.
         this.totalLines = Math.max(1, totalLines);
+        // 行数变化后重新约束当前选择，避免索引指向已不存在的行。
+        // This runs even mid-drag: a selection past the new last line would otherwise be drawn
+        // outside the track and fed back into the drag arithmetic. The listener is not notified,
+        // matching setSelectedRange.
+        applyRange(selectedStart, selectedEnd);
+        if (dragState != DRAG_NONE) {
+            // Re-anchor the drag to the clamped indices; unitWidth also changes below, so the
+            // remaining finger distance is measured in the new slot size.
+            lastStart = selectedStart;
+        }
         calculateUnitWidth();
         invalidate();
     }
@@ -160,6 +171,22 @@
         if (dragState != DRAG_NONE) {
             // Skipping outside updates mid-gesture keeps them from snapping the handles back under
             // the finger.
+            return;
+        }
+        
+        applyRange(startIndex, endIndex);
+    }
+    
+    /**
+     * 按当前总行数约束并保存选择范围（不检查拖动状态，也不通知监听器）
+     */
+    private void applyRange(int startIndex, int endIndex) {
+        if (totalLines == 0) {
+            // No line count yet: keep both indices at 0 rather than storing -1, so the getters
+            // never report a negative index.
+            this.selectedStart = 0;
+            this.selectedEnd = 0;
+            invalidate();
             return;
         }
         
@@ -191,8 +218,8 @@
         
         // 验证起始索引不能大于结束索引
         if (startIndex > endIndex) {
-            // This happens, for example, before setTotalLines is called: totalLines 0 makes
-            // endIndex -1, and start is pulled down to -1 as well.
+            // Kept as a safeguard; with totalLines at least 1 the widening above already leaves
+            // startIndex <= endIndex.
             startIndex = endIndex;
         }
         
@@ -260,6 +287,10 @@
         if (totalLines > 0 && viewWidth > 0) {
             // For example, a 600 px view with 20 lines gives 30 px per slot.
             unitWidth = (float) viewWidth / totalLines;
+            invalidate();
+        } else {
+            // A stale width would place slots for a size the view no longer has.
+            unitWidth = 0f;
             invalidate();
         }
     }
@@ -335,8 +366,11 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is consumed but changes nothing until a line count is set.
-        if (totalLines == 0) {
+        // The event is consumed but changes nothing until a line count and a width are known.
+        // Without a slot width the finger cannot be mapped to lines, so any drag in progress is
+        // dropped here and isDragging does not stay true.
+        if (totalLines == 0 || unitWidth <= 0f) {
+            dragState = DRAG_NONE;
             return true;
         }
 
